The landing page test presses Back once and then checks only that the activity is not finishing. The member could still get past the radio-preference choice unnoticed: Back could remove the page, open another screen, or close the activity on a second press. The test should fail in each of these cases and say which press caused it. Opening the landing page after login and refusing Back should also be reported as separate tests, each with its own freshly logged-in member, so that a failure shows which behaviour broke. Every existing check must stay.

The single test ends by waiting until the router's first child fragment is a `RadioPrefViewFragment`, calling `landing.onBackPressed()` once, and asserting that `landing.isFinishing` is false. The file's opening comment promises more than that: it speaks of a radio-preference choice that Back cannot skip. An activity that stays open is only one part of that promise, because what matters to the member is that the choice is still in front of them.

Two example faults show the gap. Suppose Back removes the radio-preference page from the router and leaves the activity open on an empty screen. `isFinishing` is false, so the present test passes. Suppose instead that the first press does nothing visible and the second one finishes the activity, as in the common "press again to leave" pattern. The present test never makes a second press, so it passes again.

I therefore press Back three times and check three things after every press. The activity must not be finishing, the first child fragment must be the very instance that was there before the first press, and the landing activity must not have started anything. In the first example `firstPage(router)` returns null, so the test stops with "Back press 1 replaced the choice". In the second example `isFinishing` becomes true on the second press, and the message is "Back press 2 closed the landing page". Two presses would already catch the "press again" pattern, and the third costs almost nothing.

I compare by identity with `assertSame` rather than repeating the type check. If Back threw the page away and built a new `RadioPrefViewFragment`, a type check would pass although the member had lost whatever they had selected. I considered comparing the router's whole fragment list, but image loaders and progress dialogs may add helper fragments of their own, and the test would then fail for reasons unrelated to Back. The price is that a page added on top of the choice, with the choice still first in the list, is not detected.

Timing needs care. A fragment transaction made with `commit()` is posted to the main looper, so a check made directly after `onBackPressed()` could still see the old page. I idle the main looper after each press and check only then. `AppDriver.runUntil` does not fit here, because it waits for a condition to become true, while this test has to show that nothing changes.

The check for started activities has a similar trap. The landing page may have launched something while it was coming up, and that would be blamed on the first press. I clear its recorded launches once the choice is on screen, the way launches are already discarded for the main screen before the login. I then read the record with `peekNextStartedActivity()`, which leaves the entry in place.

The opening of the page and the refusal of Back are separate behaviours, so each gets its own test. Both need the same long preparation: the server, the account, the device, the main screen and the login. Copying it would leave two versions to maintain. A `@Before` method would need the server and the landing activity as `lateinit` properties, plus an `@After` method to stop the server. I prefer to turn the existing body into `onLandingPage`, which receives the checks as a lambda and calls it inside the same `try`. A failing check then still reaches `finally` and `api.stop()`, as it does today.

The wait for the radio-preference page moves into `awaitChoice`, which keeps the same condition and returns the fragment so that the Back test can remember it. The existing test keeps its name and also asserts that the landing activity is not finishing once the page is there. The assertion that follows a single Back press survives as the first round of the repeated presses. The opening comment speaks of "the test" following the login's intent, which no longer fits two tests, so it has to describe the shared preparation instead.

The preparation now runs twice, so the class takes roughly twice as long. Both tests register the same e-mail address, which is fine as long as every `AppDriver.startApi()` begins with an empty server. That is probably so, but it still has to be checked. It also has to be confirmed that the landing activity really ignores the second and third press. If it does not, the new test has found a genuine fault in the screen, and the right answer is to repair the screen, not to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Logs in a member who was registered and activated on the server, then checks that the running
  * main screen opens the landing page in its own activity, with a radio-preference choice that Back
- * cannot skip. The account is prepared before the device and the main screen, and the main
- * screen's earlier launches are cleared. That way, what the test follows after the login's intent
- * is handed to the main screen comes from the login alone.
+ * cannot skip. Every test logs in its own member through onLandingPage() and then makes its checks
+ * on the landing page. The account is prepared before the device and the main screen, and the main
+ * screen's earlier launches are cleared. That way, what onLandingPage() follows after the login's
+ * intent is handed to the main screen comes from the login alone.
  */
 package com.dordavex.power.ui.generic_ui
 
+import android.os.Looper
 import com.dordavex.power.main.MainScreen
 import com.dordavex.power.start.AppDriver
 import com.dordavex.power.ui.auth.LoginActivity
@@ -18,6 +20,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,41 @@
 
     @Test
     fun aNewMembersLoginOpensTheLandingPageOnItsOwnScreen() {
+        onLandingPage { landing, router ->
+            awaitChoice(router)
+            assertFalse(landing.isFinishing)
+        }
+    }
+
+    @Test
+    fun repeatedBackPressesDoNotSkipTheChoice() {
+        onLandingPage { landing, router ->
+            val choice = awaitChoice(router)
+            // Launches made while the page came up are discarded, so that only Back can add one.
+            shadowOf(landing).clearNextStartedActivities()
+            repeat(3) { index ->
+                val press = "Back press ${index + 1}"
+                landing.onBackPressed()
+                // A page change caused by Back may only be posted, so it is run before the checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("$press closed the landing page", landing.isFinishing)
+                assertSame("$press replaced the choice", choice, firstPage(router))
+                assertNull("$press opened another screen", shadowOf(landing).peekNextStartedActivity())
+            }
+        }
+    }
+
+    private fun firstPage(router: RouterController) = router.childFragmentManager.fragments.firstOrNull()
+
+    // awaitChoice() waits until the router's first child fragment is the radio-preference page.
+    private fun awaitChoice(router: RouterController): RadioPrefViewFragment {
+        assertTrue(AppDriver.runUntil { firstPage(router) is RadioPrefViewFragment })
+        return firstPage(router) as RadioPrefViewFragment
+    }
+
+    // onLandingPage() logs in a new member, follows the main screen to the landing page and hands
+    // that page and its router to the checks. The server is stopped even when a check fails.
+    private fun onLandingPage(checks: (OpenCustomFragmentOnActivity, RouterController) -> Unit) {
         val api = AppDriver.startApi()
         // post() sends form fields synchronously to the test's server and parses the reply as
         // JSON.
@@ -67,10 +106,7 @@
             // The landing activity's content is a RouterController added with the tag
             // "OpenCustomFragmentOnActivity".
             val router = landing.supportFragmentManager.findFragmentByTag("OpenCustomFragmentOnActivity") as RouterController
-            // This waits until the router's first child fragment is the radio-preference page.
-            assertTrue(AppDriver.runUntil { router.childFragmentManager.fragments.firstOrNull() is RadioPrefViewFragment })
-            landing.onBackPressed() // the choice cannot be skipped by Back
-            assertFalse(landing.isFinishing)
+            checks(landing, router)
         } finally {
             api.stop()
         }
